Saving a design in render mode can take a while, especially at large sizes. If it fails, the task starts another attempt at a smaller size. Throughout, the progress dialog cannot be dismissed, so the user has no way to back out except waiting for the whole sequence, or for the error dialog.

Let the user cancel the render from the progress dialog, with the back key or a Cancel button. A cancelled save should write nothing if it can still be stopped, open no share screen and start no smaller retry. The short template insert step stays non-cancellable.

In render mode the task shows a progress dialog in onPreExecute with setCancelable(false). The work in doInBackground then draws the template through ViewTemplateCanvasFinal, adds the watermark when removeWatermark is not set, scales down for small sizes and writes the file through saveImage. After that, onPostExecute either opens ShareImageActivity or, on failure, bumps countSize, cuts saveImageSize to 80% and calls saveUserLogoPicture again, which probably starts a fresh task of the same kind. Following the retry comment's own example in onPostExecute, a failing save walks 1000, 800, 640, 512 and then shows the "Error" dialog. For that whole chain the dialog is locked, and the user has no say in it.

The insert step in dbWork mode is a single database call, and its onPostExecute leads straight into the size dialog or the 512 save. A cancel there would only leave a template row with nobody going on to use it. So I keep that mode exactly as it is, with a non-cancellable dialog, and offer the way out only when dbWork is false. That is where the expensive drawing happens.

For the dialog itself, I enable setCancelable(true) in render mode so the back key works. I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a large render. A negative button labelled with the platform's android.R.string.cancel makes the option visible without a new string resource. The button has to be added before show(), which is where onPreExecute already calls it. Both the cancel listener and the button call cancel(false) on the task. A button click on a ProgressDialog dismisses the dialog rather than cancelling it, so the button needs its own listener instead of relying on the cancel listener. This needs DialogInterface, which is a new import.

I pass false rather than true to cancel(). Interrupting the worker thread could land in the middle of saveImage and leave a half-written file. Everything in doInBackground is a plain blocking call that does not react to interrupts in a useful way anyway. Instead, the background work checks isCancelled() at the points where stopping is cheap and safe.

There are three such points. The first joins the existing templateId_Save != -1 guard, so a task cancelled before it begins draws nothing at all. The second comes right after getTemplateBitmap returns, which is the slow part. If a cancel arrived during drawing, the watermark, the scaling and the save are all skipped. The third sits directly before saveImage, because watermarking and createScaledBitmap take time of their own. In every case save stays false, and past the first check the existing recycling of bitmap_file and logo still runs afterwards. The old comment saying the bitmaps are recycled "right after saving" therefore needs to mention cancelling as well.

I considered returning early from doInBackground at each check, but that would duplicate the recycling code and miss it on some paths. Wrapping the post-render steps in one if(!isCancelled()) block keeps a single cleanup path. The cost is re-indenting the watermark block. isIdsTemplate is only read in onPostExecute, which does not run after a cancel, so leaving it untouched on that path is harmless.

Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That is exactly the behaviour I want. There is no share screen and no countSize increment. There is no saveUserLogoPicture retry, and no "Error" or "BestSize" dialog. Overriding onCancelled is still necessary, though. The dialog may still be showing if the cancel did not come from the dialog, so it is dismissed when isShowing(). Constants.freeMemory() is called as it is on the normal path. The logo copy is recycled too: in the cases where doInBackground never reached its own cleanup, logo is still holding the bitmap copied in the constructor. The existing cleanup sets logo to null after recycling, so the null check prevents a double recycle.

Take a 1000 px save with countSize 1 under the present lines. The user waits for the XXHIGH render. If it fails, the task starts again at 800, then 640, then 512, and finally shows the error dialog. The dialog cannot be closed at any point. With the new lines, pressing Cancel during the first render sets the cancelled flag. When getTemplateBitmap returns, the task sees the flag, skips watermark and save, recycles the bitmap and returns false. Then onCancelled dismisses the dialog and nothing further happens, so countSize stays 1 and saveImageSize stays 1000.

Now take a 400 px save where the cancel arrives only after saveImage has returned true. The file is already written and imagePath is probably set. Under the new lines onCancelled still runs instead of onPostExecute, so the share screen does not open. The image stays on storage, and I state that in the method's comment rather than deleting the file. Deleting it would need knowledge of how saveImage names and registers files, and that belongs to the activity. Without a cancel, the 400 px save behaves exactly as today: drawn at 512, watermarked, scaled to 400 and shared.

One thing still has to be checked on the activity side. A cancel in the middle of a retry chain leaves countSize at whatever step it had reached. It is probably reset before each new user-started save, since the option dialog has to choose between the "BestSize" path and the retry path. If it is not reset, the next save would start from a lower density. I deliberately do not reset countSize here, because its meaning is owned by the activity. The caller constructs the task with three arguments and calls execute(), and that call is unchanged.

A test should pin down several things. Cancelling in render mode must never reach onPostExecute, so neither ShareImageActivity nor saveUserLogoPicture is triggered. A cancel before saveImage must result in no write. dbWork mode must still show a non-cancellable dialog. The logo bitmap must be recycled exactly once whether the cancel lands before, during or after rendering. Finally, an uncancelled render must produce the same share intent extras and the same retry sizes as today.

@@ -4,11 +4,14 @@
  * screens, or calls saveUserLogoPicture at size 512. With dbWork false, it renders that template
  * at saveImageSize, adds the logo watermark unless removeWatermark is set, saves the image and
  * opens ShareImageActivity. On failure it shrinks the size and calls saveUserLogoPicture again. In
- * render mode the constructor reads views, so it must run on the UI thread.
+ * render mode the constructor reads views, so it must run on the UI thread. Render mode can also
+ * be cancelled from the progress dialog: the image is then not saved if the cancel arrives in
+ * time, the share screen is not opened and no smaller retry is started.
  */
 package com.dalsarix.watermark.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -52,7 +55,28 @@
 		super.onPreExecute();
 		dialogIs = new ProgressDialog(posterActivity);
 		dialogIs.setMessage(posterActivity.getResources().getString(R.string.loading_logos));
-		dialogIs.setCancelable(false);
+		// Only the render can take long, so only render mode offers a way out. Both the back key
+		// and the Cancel button stop the task without interrupting it, so an image that is
+		// already being written is finished rather than cut off.
+		if (dbWork) {
+			dialogIs.setCancelable(false);
+		}
+		else {
+			dialogIs.setCancelable(true);
+			dialogIs.setCanceledOnTouchOutside(false);
+			dialogIs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SaveTemplateAsync.this.cancel(false);
+				}
+			});
+			dialogIs.setButton(DialogInterface.BUTTON_NEGATIVE, posterActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SaveTemplateAsync.this.cancel(false);
+				}
+			});
+		}
 		dialogIs.show();
 	}
 
@@ -66,8 +90,9 @@
 		else {
 			try{
 					// An id of -1 skips rendering entirely, so save stays false and onPostExecute
-					// takes the retry or error branch.
-					if(posterActivity.templateId_Save != -1)
+					// takes the retry or error branch. A task cancelled before it starts skips
+					// rendering as well; onCancelled then runs instead of onPostExecute.
+					if(posterActivity.templateId_Save != -1 && !isCancelled())
 					{
 							Log.e("Count", ""+posterActivity.countSize);
 							// countSize picks the render density, dropping one step per retry: 1
@@ -106,20 +131,28 @@
 			                	bitmapView = new ViewTemplateCanvasFinal(posterActivity, posterActivity.screenWidth, posterActivity.screenWidth, targetSize,  targetSize, null, false, posterActivity.targetDensity);
 			                	bitmap_file = bitmapView.getTemplateBitmap(posterActivity.templateId_Save);
 			                }
-			                // isIdsTemplate records whether a watermark was added, which later
-			                // decides whether the share screen receives the real template id.
-			                if(!posterActivity.remove_ad_pref.getBoolean("removeWatermark", false))
+			                // A cancel that arrives while the template is being drawn is honoured
+			                // here: watermarking, scaling and saving are skipped, save stays false
+			                // and the bitmaps are still recycled below.
+			                if(!isCancelled())
 			                {
-		                		isIdsTemplate = true;
-		                		bitmap_file = bitmapView.getWaterMarkedBitmap(logo);
+				                // isIdsTemplate records whether a watermark was added, which later
+				                // decides whether the share screen receives the real template id.
+				                if(!posterActivity.remove_ad_pref.getBoolean("removeWatermark", false))
+				                {
+			                		isIdsTemplate = true;
+			                		bitmap_file = bitmapView.getWaterMarkedBitmap(logo);
+				                }
+				                else {
+				                	isIdsTemplate = false;
+				                }
+	                            if (posterActivity.saveImageSize < targetSize) bitmap_file = Bitmap.createScaledBitmap(bitmap_file, (int) posterActivity.saveImageSize, (int) posterActivity.saveImageSize, false);
+	                            // The last check before anything is written to storage.
+	                            if (!isCancelled())
+	                			    save = posterActivity.saveImage(posterActivity, bitmap_file, true);
 			                }
-			                else {
-			                	isIdsTemplate = false;
-			                }
-                            if (posterActivity.saveImageSize < targetSize) bitmap_file = Bitmap.createScaledBitmap(bitmap_file, (int) posterActivity.saveImageSize, (int) posterActivity.saveImageSize, false);
-                			save = posterActivity.saveImage(posterActivity, bitmap_file, true);
-			                // Both bitmaps are recycled right after saving, freeing their pixel
-			                // memory before any retry at a smaller size.
+			                // Both bitmaps are recycled right after saving or cancelling, freeing
+			                // their pixel memory before any retry at a smaller size.
 			                if(bitmap_file != null)
 			                    bitmap_file.recycle();
 							if (logo != null) {
@@ -138,6 +171,26 @@
                 }
 		}
 		return save;
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user cancels the render. Nothing is shared and no
+	 * smaller retry is started; if the image was already written before the cancel arrived, the
+	 * file stays on storage.
+	 */
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		super.onCancelled(result);
+		if (dialogIs != null && dialogIs.isShowing()) {
+			dialogIs.dismiss();
+		}
+		// A cancel before rendering leaves the copied logo unused, so its memory is released here.
+		if (logo != null) {
+			logo.recycle();
+			logo = null;
+		}
+		Constants.freeMemory();
 	}
 	
     @Override
